The consume query can only be given its device id, token and user key. The actual query filters (start and end time, card number, page number and pay type) are sent in every request, but no caller can set them. Every consume query therefore goes out with 0 for the times, page and pay type and with no card number, so callers cannot ask for a specific period, card or page. Callers need to set these filters in the same chained style as the existing setters, and to page through results with the same query object. Obviously invalid values, such as an end time before the start or a negative page, should be rejected.

Right now the class holds eight request values, and `putParams` writes all of them into the JSON body. Only three of them can be reached from outside. `deviceId` is set through `setDeviceId` and `bindDeviceId`. `token` is set through `setToken4` and `setToken`. `userKey` is set through `setUserKey7` and `setUserKey`. The other five fields are `startTime`, `endTime`, `cardNo`, `pageNo` and `payType`. They are private, and nothing writes to them, so they always keep their Java defaults.

The result follows directly from the comment inside `putParams`. The two longs and the two ints are always placed as JSON numbers, so the body always carries `"startTime":0`, `"endTime":0`, `"pageNo":0` and `"payType":0`. `cardNo` is null, so `params.put("cardNo", cardNo)` leaves that key out. A query built today is the same no matter what the caller wants. It asks for a zero-width period, page zero and pay type zero. The object is really only half usable.

The fix is to give each filter a public setter that returns `ConsumeQuery`, matching `setDeviceId`, `setToken4` and `setUserKey7`. Callers can then chain them after construction. The constructor is protected, so instances probably come from a factory or a subclass. The program already has code that checks `protocol instanceof ConsumeQuery`, probably to inject the device id, token and user key. I leave that path alone. The new setters sit beside the three interfaces, and none of the existing methods change.

For the time range I take both bounds in one `setTimeRange(long startTime, long endTime)` instead of two independent setters. With separate setters the order check would depend on call order. Setting the end first while the start still holds an old value would falsely fail or falsely pass. With both values in one call, the check `endTime < startTime` is exact. It throws `IllegalArgumentException` naming both values and assigns nothing. Equal bounds are allowed, because a single-instant query is not contradictory, and that is how the zero defaults already look. I do not check the unit or sign of the times, because the code gives no evidence of what the server expects beyond a JSON number.

`setCardNo` stays a plain assignment. Null is meaningful here. As the existing comment says, a null card number drops the key. So passing null is the way to clear a card filter set earlier, and I document that rather than reject it.

`setPageNo` rejects negative values. Page zero stays legal because it is the current default and may be what the server treats as the first page. I do not want to guess whether numbering starts at 0 or 1, so I only forbid values that cannot be right under either convention. Paging is the most likely reason to send the same query more than once, so I also add `nextPage()`, which is simply `setPageNo(pageNo + 1)`. Every other filter on the object stays as it is, and the caller can send the object again. If `pageNo` were `Integer.MAX_VALUE`, the increment would wrap to a negative number. The same negative check then throws instead of sending a nonsense page. To let a caller see where it is in the loop, I add a `getPageNo()` accessor at the end of the class.

`setPayType` assigns with no validation. The set of valid pay types is not defined in this class, and making up a range would risk rejecting values the server accepts.

Two examples. Suppose a caller chains `setTimeRange(50, 100).setCardNo("A1").setPageNo(2)`. Today none of that can be expressed, and the body carries startTime 0, endTime 0, pageNo 0, payType 0 and no cardNo. With the new setters the body carries startTime 50, endTime 100, cardNo "A1", pageNo 2 and payType 0. Calling `nextPage()` on that object and sending it again yields the same body with pageNo 3. Second example: `setTimeRange(100, 50)` throws `IllegalArgumentException` with the message "endTime 50 is before startTime 100", and both fields stay as they were.

Nothing about the wire format changes. The key names, the command code "1103004", the `/pay` path and the order of `params.put` calls all stay exactly as they are. A caller that sets nothing new still sends the same zeros and the same missing cardNo key as today. The comment in `putParams` stays accurate. The class header comment lists what is sent and how the three injected values arrive. I extend it with one sentence saying that the filters are now set through chained setters and what they default to, so the header does not suggest they are fixed.

A test should pin down several things. After `setTimeRange(50, 100)`, the body produced by `putParams` holds 50 and 100. `setTimeRange(100, 50)` throws and leaves the earlier values unchanged. `setCardNo("A1")` followed by `setCardNo(null)` leaves no `cardNo` key. `setPageNo(-1)` throws, while `setPageNo(0)` succeeds. `nextPage()` from 2 gives 3, and `getPageNo()` reports it. `setPayType` values appear in the body unchanged. A further test should check that a freshly built query still produces the same body as before, so the defaults are shown to be untouched.

@@ -2,7 +2,8 @@
  * Describes a query to the /pay path. putParams sends the device id, user key and token, a start
  * and end time, a card number, a page number and a pay type. The device id, token and user key are
  * injected through three interfaces whose overrides forward to concrete setters returning this
- * object.
+ * object. The query filters (time range, card number, page and pay type) are set by the caller
+ * through chained setters on this class; left unset they go out as 0, or with no cardNo key.
  */
 package com.zalveno.appbase.prj.upm.protocol;
 
@@ -41,6 +42,20 @@
 		return this;
 	}
 
+	/**
+	 * Sets the period to query. Both bounds are passed through unchanged as JSON numbers; the
+	 * end must not come before the start.
+	 */
+	public ConsumeQuery setTimeRange(long startTime, long endTime) {
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("endTime " + endTime
+					+ " is before startTime " + startTime);
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+		return this;
+	}
+
 	@Override
 	protected void putParams(JSONObject params) {
 		try {
@@ -69,6 +84,15 @@
 		return "1103004";
 	}
 
+	/**
+	 * Restricts the query to one card. Passing null clears the filter, and putParams then leaves
+	 * the cardNo key out of the body.
+	 */
+	public ConsumeQuery setCardNo(String cardNo) {
+		this.cardNo = cardNo;
+		return this;
+	}
+
 	public ConsumeQuery setToken4(String token) {
 		this.token = token;
 		return this;
@@ -77,6 +101,25 @@
 	@Override
 	public IProtocol setToken(String token) {
 		return setToken4(token);
+	}
+
+	/**
+	 * Selects which page of results to ask for. Negative pages are rejected.
+	 */
+	public ConsumeQuery setPageNo(int pageNo) {
+		if (pageNo < 0) {
+			throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+		}
+		this.pageNo = pageNo;
+		return this;
+	}
+
+	/**
+	 * Moves to the following page, keeping every other parameter, so the same object can be
+	 * sent again to fetch more results.
+	 */
+	public ConsumeQuery nextPage() {
+		return setPageNo(pageNo + 1);
 	}
 
 	public ConsumeQuery setUserKey7(String userKey) {
@@ -93,9 +136,21 @@
 		return setUserKey7(userKey);
 	}
 
+	/**
+	 * Selects the pay type to filter on. The value is sent as given.
+	 */
+	public ConsumeQuery setPayType(int payType) {
+		this.payType = payType;
+		return this;
+	}
+
 	@Override
 	public IProtocol bindDeviceId(String deviceId) {
 		setDeviceId(deviceId);
 		return this;
 	}
+
+	public int getPageNo() {
+		return pageNo;
+	}
 }
